When the birthday version changes while the ad height is still being read, the late result is still applied to the ad container. The container can therefore be resized after the banner has been hidden for codes 1 and 2, or an older height can overwrite a newer one. Only the most recent height request should be able to change the container, and hiding the banner should drop any request still pending. A version code with no handling of its own should leave a pending request alone. The collector must still not wait for the height.

The branch that ends its condition with `versionCode == 0` and the branch for -3 contain the same coroutine. Each launches on `activity.lifecycleScope`, calls `getAdHeight()` on the view model, and writes a non-zero result into the layout params of `adContainerMain`. The launch is deliberate, because the collector should move on without waiting for the height. However, nobody keeps the `Job` that `launch` returns, so nothing short of the activity's destruction can stop a height read once it has started.

This matters because the collector is free to handle the next emission while a read is pending. The branches for 1 and 2 call `activity.hideAdBanner()`, but that call is given no handle on the pending coroutine. If the height arrives afterwards, the coroutine still sets `params.height` on the container. I have not checked how `hideAdBanner()` hides the banner. If it collapses the container through its height, the late write probably undoes it; if it changes visibility, the write is a pointless layout pass on a hidden view.

Take code 0 followed by code 1, with `getAdHeight()` suspending for a while and then returning 150. Under the present lines the collector launches the read, handles code 1, hides the banner, and later the first coroutine sets the container height to 150. Under the new lines, handling code 1 cancels the read before it hides the banner, so the 150 never reaches the layout params. If the read finishes before code 1 arrives, the height is set and then the banner is hidden, exactly as today.

The second case has two reads in flight. Suppose code 0 starts a read that will return 100, and code -3 then starts one that will return 150 but finishes first. Today the container goes to 150 and then back to 100, because completion order decides the result. With the new lines, the request for -3 cancels the one for 0, and the container ends at 150. One consequence is that if the newer read returns 0, the layout params stay as they are, even if the older read would have delivered a usable height. I think that is right, since 0 already means that the params are left unchanged.

I keep the job in a private `adHeightJob` property and move the duplicated coroutine into one private function that cancels the previous job before launching the next. A property suits this better than a local variable in `runSuspend`. If the caller cancels the collection and later runs it again on the same observer, the new collection can still cancel a read left over from the earlier one. The two hiding branches share a small private function that cancels first and then calls the activity's own `hideAdBanner()`, so neither can forget the cancellation.

Switching to `collectLatest` is the obvious alternative, but it does not solve this by itself. The coroutine is launched on the activity's scope, so it is not a child of the collector block and would survive the block's cancellation. Making the read part of the block would also delay the calls that follow it, such as `onGroupsTitleReset()` and `setGroupsCount`, until the height is known. Launching as a child of the collector would tie the read to the caller's scope and change how a failure propagates. Keeping `lifecycleScope` avoids both changes.

Cancellation in coroutines is cooperative, so `cancel()` alone may not be enough. If `getAdHeight()` wraps something that does not react to cancellation, it can still return a value normally. I therefore call `ensureActive()` between the read and the layout write. From that check to the assignment of `layoutParams` there is no suspension point, so on the main thread no other emission can slip in between. The collector itself probably runs on the main thread too, because it touches views directly, so the property needs no synchronisation.

I do not cancel at the top of every emission, although that would be shorter. The chain has no final `else`, so a code that matches no branch does nothing to the banner. Cancelling there would lose a height that the container still needs, with no new request to replace it. Cancellation therefore belongs only where the banner is hidden or a new height is requested. The order of the other calls in each branch stays the same, and so does the fallback group count of 5.

A test should control when `getAdHeight()` completes. It should emit 0, then 1, then release the read, and assert that the container's height is untouched; the same check applies with 2 as the second code. Another case should emit 0 and then -3, complete the reads in reverse order, and expect the height from the second read. An unhandled code such as 7 after 0 should still let the pending height through. A fake that ignores cancellation would pin down the `ensureActive()` call.

@@ -8,11 +8,16 @@
 import androidx.lifecycle.lifecycleScope
 import android.widget.LinearLayout
 import com.dormerio.teo.birthdayremember.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BirthdayVersionObserver(
     private val activity: MainActivity,
 ) {
+    // The latest ad height request; it may still be waiting for the view model.
+    private var adHeightJob: Job? = null
+
     suspend fun runSuspend() {
         // collect keeps suspending while the flow emits, so runSuspend returns only when the flow
         // completes or the caller is cancelled.
@@ -28,25 +33,14 @@
                 versionCode == 0
             ) {
                 activity.onNavigationItemChanged(versionCode = versionCode)
-                // The ad height is read in a separate lifecycleScope coroutine, so the collector
-                // does not wait for it; a height of 0 leaves the layout params unchanged.
-                activity.lifecycleScope.launch {
-                    val adHeight = activity.viewModelOf.getAdHeight()
-                    if (adHeight != 0) {
-                        activity.binding.adContainerMain.apply {
-                            val params = layoutParams as LinearLayout.LayoutParams
-                            params.height = adHeight
-                            layoutParams = params
-                        }
-                    }
-                }
+                requestAdHeight()
                 activity.onGroupsTitleReset()
             } else if (versionCode == 1) {
                 activity.onNavigationItemChanged(versionCode = versionCode)
-                activity.hideAdBanner()
+                cancelAdHeightAndHideBanner()
                 activity.onGroupsTitleReset()
             } else if (versionCode == 2) {
-                activity.hideAdBanner()
+                cancelAdHeightAndHideBanner()
                 activity.resetMenuTitle()
                 activity.binding.navViewSecondary.apply {
                     // Header 0 is replaced with a fresh drawer_menu_view, here and in navView
@@ -61,19 +55,35 @@
                 activity.storeTutorialState(null)
             } else if (versionCode == -3) {
                 activity.onNavigationItemChanged(versionCode = versionCode)
-                activity.lifecycleScope.launch {
-                    val adHeight = activity.viewModelOf.getAdHeight()
-                    if (adHeight != 0) {
-                        activity.binding.adContainerMain.apply {
-                            val params = layoutParams as LinearLayout.LayoutParams
-                            params.height = adHeight
-                            layoutParams = params
-                        }
-                    }
-                }
+                requestAdHeight()
                 // A null id falls back to a group count of 5.
                 activity.setGroupsCount(birthdayVersion.id?.toInt() ?: 5)
             }
         }
     }
+
+    // The ad height is read in a separate lifecycleScope coroutine, so the collector does not
+    // wait for it; a height of 0 leaves the layout params unchanged. A new request replaces a
+    // pending one, so an older height never overwrites a newer one.
+    private fun requestAdHeight() {
+        adHeightJob?.cancel()
+        adHeightJob = activity.lifecycleScope.launch {
+            val adHeight = activity.viewModelOf.getAdHeight()
+            // The read may return normally even though the request was cancelled meanwhile.
+            ensureActive()
+            if (adHeight != 0) {
+                activity.binding.adContainerMain.apply {
+                    val params = layoutParams as LinearLayout.LayoutParams
+                    params.height = adHeight
+                    layoutParams = params
+                }
+            }
+        }
+    }
+
+    // A pending height must not resize the container once the banner is hidden.
+    private fun cancelAdHeightAndHideBanner() {
+        adHeightJob?.cancel()
+        activity.hideAdBanner()
+    }
 }
